The clone method of the result chart block is more complicated than it needs to be and is tied to one particular subclass. It casts the copy to `PageChartBlock`, so any other subclass of the chart block would fail with a ClassCastException. It also copies the block name a second time, to no effect. Copying should work for whatever concrete chart block is being cloned and keep only the steps that matter. For `PageChartBlock` the copy must stay exactly as it is today: shared name, painter, attributes and report, and its own copy of the bounds.

Today `clone` calls `super.clone()` and casts the result straight to `PageChartBlock`. It then checks `StringUtils.isNotEmpty(this.blockName)` and, if the name is non-empty, assigns `this.blockName` to `block.blockName`. Finally, if `bounds` is not null, it gives the copy its own `UnitRectangle` through `bounds.clone()` and returns the copy.

Two parts of this are needlessly awkward. The first is the downcast. This abstract class knows nothing specific about `PageChartBlock`, yet it depends on it only to get a typed reference. Every field the method touches, `blockName` and `bounds`, is declared in this class, so a reference typed as the class itself is enough.

`PageChartBlock` extends this class, so for it the runtime type after `super.clone()` is the same whichever way the reference is typed. A future subclass, however, would hit a ClassCastException on a line that has no reason to care which subclass it is.

The second is the name branch, which is a no-op. `super.clone()` already copies the `blockName` reference shallowly. Assigning the same reference again changes nothing, and when the name is null or empty the branch is skipped and the copied value stays anyway. In every case the copy ends up with the same reference.

The branch also pulls in `StringUtils` for a check whose outcome never matters. The existing comment even admits that the line reassigns what is already there.

The plan is to type the copy as `ResultChartBlock` and drop the name branch entirely. I keep the bounds copy as it is, because it is the one real deep copy here and it stops a move or resize of the copy from changing the original rectangle. Once the branch is gone, `StringUtils` has no remaining use in this class, so its import goes too.

The comments above the cast need rewriting. They claim the runtime object must be a `PageChartBlock`, which will no longer be true, and they need to say that the name is now shared through the shallow copy along with painter, `blockAttr` and report. I also leave the stray whitespace-only line after the branch out of the new text.

I considered copying the name defensively, but Java strings are immutable, so sharing the reference is already a complete copy. I also considered overriding `clone` in `PageChartBlock` so it owns the cast. That would push the same logic into each subclass, which is the duplication this change aims to remove. Keeping one generic implementation in the base class is simpler.

Take a `PageChartBlock` named "Chart1" with bounds r. Under both the old and new lines the copy is a `PageChartBlock` whose `blockName` is the same "Chart1" reference and whose bounds are a fresh `UnitRectangle` equal to r but not the same object. With an empty name "", the old code skips the branch and the copy keeps "", and the new code simply keeps "". With null bounds, both versions leave the copy's bounds null.

The only behaviour a caller could notice is on another subclass of `ResultChartBlock`. Before, cloning it would throw ClassCastException; now it returns a copy of that subclass's own type.

Checked exceptions stay the same. `super.clone()` still throws CloneNotSupportedException if the class is not Cloneable. The method still declares it, and the return type remains `Object`, so existing callers compile unchanged.

Accessing `block.bounds` through a `ResultChartBlock` reference is legal, since the field is protected and declared in this class. The generator code that holds a `ResultChartBlock` and the subclass declaration `PageChartBlock extends ResultChartBlock` both rely only on the type, and that does not change.

A test should pin down several things. Cloning a `PageChartBlock` yields a `PageChartBlock`. The copy's bounds equal the original's but are a different instance. The name, painter, block attributes and report are the same references. Null bounds stay null. If practical, a minimal test-only subclass should clone without a ClassCastException and return its own type.

@@ -16,7 +16,6 @@
 import com.fr.report.report.Report;
 import com.fr.report.report.ResultReport;
 import com.fr.report.stable.PolyBlockAttr;
-import com.fr.stable.StringUtils;
 import com.fr.stable.unit.UNIT;
 import com.fr.stable.unit.UnitRectangle;
 import com.fr.stable.xml.XMLPrintWriter;
@@ -149,16 +148,11 @@
 	 * 克隆
 	 */
   	public Object clone() throws CloneNotSupportedException{
-		// The runtime object must be a PageChartBlock, or this cast throws ClassCastException.
-		// super.clone copies every field shallowly, so the painter, blockAttr and report stay
-		// shared with the original.
-		PageChartBlock block = (PageChartBlock)super.clone();  			
-		// This reassigns the same string reference that super.clone already copied; an empty or
-		// null name is simply left as copied.
-		if (StringUtils.isNotEmpty(this.blockName) ) {
-			block.blockName = this.blockName;
-		}
-		        
+		// super.clone copies every field shallowly, so the name, painter, blockAttr and report
+		// stay shared with the original. The copy keeps the runtime type of this block, whichever
+		// subclass it is.
+		ResultChartBlock block = (ResultChartBlock)super.clone();
+
         // Bounds are cloned so that moving or resizing the copy cannot change the original block's
         // rectangle.
         if (null != this.bounds) {
